When the settings table is built, five string settings (socks hostname, socks port, use payment, use remote and remote name) each repeat the same rule that an unset value is stored as an empty string. The repetition buries the list of keys, and one copy could drift from the others. State the rule once. The table must keep the same keys and values.

The table is filled by five near-identical if/else pairs, for keys 11 and 12 and then for keys 1, 2 and 3. Each tests one string field, puts the field under its key when it is set, and puts `new String("")` under the same key when it is not. The only things that differ are the key number and the field, yet each key is written twice per pair. A mistyped number in one else branch would leave the intended key without its fallback and overwrite another entry, and it would only show when that setting happens to be null.

The fallback itself is needed. A Hashtable rejects null, and the socks host and port are only filled when a socks server was asked for. So I keep the rule and move it into one private method, `putStringOrEmpty`, which takes the key and the value. Each setting then becomes a single call with its key stated once. The explanation of why null cannot be stored moves with the rule, while the remark about when the socks fields are null stays beside those two calls.

I considered giving the fields empty strings as initial values so that no check would be needed. That would change what the getters return for an unset value, and a setter could still store null later, so it is neither neutral nor complete. Five inline conditional expressions would be shorter than today but would still repeat the rule five times. I also leave key 10 alone: `strUseSocksServer` is put directly, so a null there fails at once, and sending it through the new method would quietly turn that failure into an empty string.

Take an object with `strSocksHostname` null and `strSocksPort` null. Today both else branches run, and keys 11 and 12 hold empty strings; with the new method the conditional picks the empty string for both, giving the same entries. With `strRemoteName` set to "pay01", key 3 holds "pay01" either way. An already empty string passes the null test and is stored as it is, as now. The one internal difference is that the fallback is the literal rather than a fresh String object, which is equal in content and only distinguishable by reference comparison, something no caller should rely on.

The puts keep their present order, with key 13 still between the socks pair and the other three, and the method still returns the same table. The program copies a settings object and then asks the copy for this table, so presence of every key matters more than the code's shape. A test should pin that: with all five strings null, keys 1, 2, 3, 11 and 12 are present and equal to the empty string; with five distinct values, each appears under its own key, which would catch a swapped number.

@@ -136,47 +136,33 @@
 				.put(new Integer(10), strUseSocksServer);
 
 		// To set the socks hostname.
-		if (strSocksHostname != null) {
-			// SOCKS host and port are only filled when the user asked for a SOCKS server, so they
-			// can be null. They are written as "" instead, because a Hashtable cannot hold null.
-			ht_properties.put(new Integer(11), strSocksHostname);
-		} else {
-			ht_properties.put(new Integer(11), new String(""));
-		}
+		// SOCKS host and port are only filled when the user asked for a SOCKS server, so they
+		// can be null.
+		putStringOrEmpty(11, strSocksHostname);
 
 		// To set the socks port.
-		if (strSocksPort != null) {
-			ht_properties.put(new Integer(12), strSocksPort);
-		} else {
-			ht_properties.put(new Integer(12), new String(""));
-		}
+		putStringOrEmpty(12, strSocksPort);
 		
 		ht_properties.put(new Integer(13), new Integer(nConfigPM));
 		
 		
 		// To set the Use Payment.
-		if (strUsePayment != null) {
-			// Keys 1 to 3 fall back to "" when null, so the returned table always has an entry for
-			// each of them.
-			ht_properties.put(new Integer(1), strUsePayment);
-		} else {
-			ht_properties.put(new Integer(1), new String(""));
-		}
+		putStringOrEmpty(1, strUsePayment);
 
 		//To set the Use Remote.
-		if (strUseRemote != null) {
-			ht_properties.put(new Integer(2), strUseRemote);
-		} else {
-			ht_properties.put(new Integer(2), new String(""));
-		}
+		putStringOrEmpty(2, strUseRemote);
 
 		//To set the Remote Name.
-		if (strRemoteName != null) {
-			ht_properties.put(new Integer(3), strRemoteName);
-		} else {
-			ht_properties.put(new Integer(3), new String(""));
-		}
+		putStringOrEmpty(3, strRemoteName);
 		return ht_properties;
+	}
+
+	/*
+	 * Puts a string setting into the property table. A null value is written as "", because a
+	 * Hashtable cannot hold null, so the key always has an entry.
+	 */
+	private void putStringOrEmpty(int nKey, String strValue) {
+		ht_properties.put(new Integer(nKey), (strValue != null) ? strValue : "");
 	}
 	/*
 	 * Returns the value of the strRemoteName attribute.
